The web page screen loses track of the page the user is on. When the activity is recreated, for example after a rotation, it loads the URL from the intent again and forgets the pages visited since. After Back, "open in browser" still hands over the page that was just left, and a link that never becomes a page also replaces that URL. The progress bar only covers the first load. The screen should come back on the same page with its Back history, open the displayed page in the browser, and show progress for every page load.

The first two symptoms share one cause: the activity has a poor idea of which page is on display. onCreate takes targetUrl from the intent and, unless it is null, always ends in loadUrl with it. After that, targetUrl only changes inside the two shouldOverrideUrlLoading overloads, which run when a navigation is proposed rather than when a page is shown. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts from the beginning.

Take an activity started with https://example.com/a, where the user follows a link to https://example.com/b. The String or request overload sets targetUrl to the second URL and returns false, so the WebView loads it. If the user then presses Back, the WebView returns to the first page through its own history. shouldOverrideUrlLoading is not consulted for a history navigation, so targetUrl stays at https://example.com/b and the browser menu item opens the page the user has just left.

Recreation fails in a similar way. With the same two pages visited and b on display, a new instance reads EXTRA_TARGET_URL again, gets https://example.com/a and loads that. Both the position and the history are gone. How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which I still have to check. Even if it does, the system can kill the process in the background and recreate the activity later, so the state has to be saved in any case.

For tracking the page I want a callback that follows what the WebView has actually navigated to. doUpdateVisitedHistory on WebViewClient fits, because it reports links, redirects, Back and history changes made by a script within a page. I override it and copy view.url into targetUrl. I read view.url instead of the url argument because the argument may describe a frame inside the page on some WebView versions, whereas view.url is always the current page.

One alternative is to leave the recording in shouldOverrideUrlLoading and correct targetUrl in the Back handling. That covers only one of the ways a page can change and leaves the field wrong whenever a proposed navigation does not turn into a page. Another is to ask the WebView for its URL when the menu item is tapped. That would fix the menu, but I also need a URL to save for recreation, and keeping one field correct serves both uses.

This shifts the moment at which targetUrl changes, and a user can notice it. Today, tapping a link replaces targetUrl immediately, even if the link starts a download and the old page remains on screen. From now on the old page's URL stays recorded until the new page takes its place. Someone who taps a download link and then picks the browser item will therefore get the page they are looking at and not the file. That matches what the item is meant to do, so I accept it.

Once the overloads no longer record anything, all they decide is whether the finish URL has been reached. The same comparison stands in both, so I move it into closeOnFinishUrl, which both call. The result is unchanged: a URL equal to finishUrl finishes the activity and returns true, any other URL returns false, and a cleared weak reference returns false too. With finishUrl null the comparison never matches a real URL, so the screen does not close itself, exactly as now.

For the history I rely on the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView's back and forward list into the bundle, and onCreate hands the bundle back to a freshly configured WebView. Keeping my own list of URLs would be the other way, but then Back would have to work from that list instead of canGoBack and goBack. The built-in pair keeps those calls working without any change to the key handling.

restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before the first page has loaded. For that case I also save targetUrl under its own key, and onCreate prefers it to the intent extra. If restoreState gives a list, loadUrl is skipped, because calling it as well would push another page on top of the restored history. If it gives null, or there is no saved state at all, the recorded URL is loaded.

In the example above, the recreated activity now reads https://example.com/b from the saved state, and restoreState brings back both entries with b as the current one. Back then leads to a. If the WebView could not save its list, the user still lands on b and only loses the way back. On a first start savedInstanceState is null, so targetUrl comes from the intent and loadUrl receives https://example.com/a, as it does today.

Order matters in onCreate. JavaScript, DOM storage and the page client must be in place before restoreState, just as they already are before loadUrl, since restoring starts a page load too. I hold the WebView in a local variable because it is now used in several consecutive statements. In onSaveInstanceState I look it up null-safely, since the activity can finish in onCreate before any layout is set.

The progress bar is the last part. At present onPageFinished sets it to GONE and nothing in the client makes it visible again, so a slow second page gives no sign that it is loading. onPageStarted now shows the bar and onPageFinished hides it, both through one small function on the activity. A redirect may finish and start loads in quick succession, so the bar can probably flicker briefly, which I find better than no feedback.

Existing callers keep working. The sign-in flow and chat message links still start the activity through start() or its intent, and neither the signature nor the extras change. The existing test that builds the activity from the lost-password intent passes no saved state, so it goes through the loadUrl branch. Text typed into a page and the scroll position are outside this work, as the WebView's saved state is mainly about history.

Tests should pin down the transitions. One visits a second page, saves the state, builds a new activity from it and expects the second URL and a working Back. One restores from a bundle that holds only the recorded URL and expects that URL to be loaded. One calls doUpdateVisitedHistory after a Back and checks which URL the browser item opens. Finally, the client should show the bar on onPageStarted, hide it on onPageFinished, and both overloads should still finish the activity on the finish URL.

@@ -2,9 +2,11 @@
  * Shows a URL passed in intent extras in a WebView with JavaScript and DOM storage on, under a
  * toolbar with an up button and an optional title. start() packs the title, target URL and
  * optional finish URL into the intent. onCreate reads them and finishes at once when no target URL
- * was given. The nested WebViewPageClient hides the progress bar when a page finishes. On each
- * navigation it either closes the activity when the URL equals the finish URL, or records the URL
- * as targetUrl, which the open-in-browser menu item later hands to ViewUtils.openUrl.
+ * was given. The nested WebViewPageClient shows the progress bar while a page loads, closes the
+ * activity when a navigation goes to the finish URL, and records the page on display as targetUrl,
+ * which the open-in-browser menu item later hands to ViewUtils.openUrl. The recorded URL and the
+ * WebView history are saved with the instance state, so a recreated activity returns to the same
+ * page.
  */
 package io.norveno.app.activity
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,8 +36,8 @@
 internal class WebViewActivity : AppCompatActivity() {
 
     /**
-     * Starts as the intent's URL and is overwritten by the page client with each URL it lets load,
-     * so the browser menu item opens the current page rather than the first one.
+     * Starts as the saved URL, or else the intent's, and follows the page on display, also after
+     * Back, so the browser menu item opens the current page rather than the first one.
      */
     private var targetUrl : String? = null
     /**
@@ -48,29 +51,29 @@
      * does nothing and returns false, so the WebView loads the URL itself.
      */
     class WebViewPageClient(private val reference: WeakReference<WebViewActivity>) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            reference.get()?.showProgress(true)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            reference.get()?.let {
-                // Looked up null-safely, and hidden only while still visible.
-                it.findViewById<ProgressBar>(ViewIds.progress_view)?.let { progressView ->
-                    if(progressView.visibility == View.VISIBLE) {
-                        progressView.visibility = View.GONE
-                    }
-                }
+            reference.get()?.showProgress(false)
+        }
+
+        /**
+         * Called once a navigation has taken effect, be it a link, a redirect or Back. The URL is
+         * read from the view, since the argument may belong to a frame inside the page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            reference.get()?.let { activity ->
+                view.url?.let { activity.targetUrl = it }
             }
         }
 
-        // Reaching the finish URL closes the screen; any other URL becomes the current target
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                reference.get()?.let {
-                    if (url == it.finishUrl) {
-                        it.finish()
-                        true
-                    } else {
-                        it.targetUrl = url
-                        false
-                    }
-                } ?: false
+                this.closeOnFinishUrl(url)
 
         /**
          * Same decision as the String overload, for the request-based callback on API 21+;
@@ -78,22 +81,26 @@
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            reference.get()?.let {
-                if (request.url.toString() == it.finishUrl) {
-                    it.finish()
-                    true
-                } else {
-                    it.targetUrl = request.url.toString()
-                    false
-                }
-            } ?: false
+                this.closeOnFinishUrl(request.url.toString())
+
+        // Reaching the finish URL closes the screen; any other URL is left to the WebView
+        private fun closeOnFinishUrl(url: String): Boolean {
+            val activity = reference.get() ?: return false
+            if (url != activity.finishUrl) {
+                return false
+            }
+            activity.finish()
+            return true
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.targetUrl = this.intent?.getStringExtra(EXTRA_TARGET_URL)
+        // A recreated activity continues with the page it showed last, not with the intent's.
+        this.targetUrl = savedInstanceState?.getString(STATE_TARGET_URL)
+                ?: this.intent?.getStringExtra(EXTRA_TARGET_URL)
         // With no target URL there is nothing to show, so the activity closes before inflating any
         // layout.
         if (this.targetUrl == null) {
@@ -113,17 +120,34 @@
         }
         val reference = ActivityUtils.weakReference(this)
 
-        // Settings and client are applied before loadUrl so the first page already runs with them
-        // and its navigations go through the page client.
-        this.findViewById<WebView>(ViewIds.webview).settings.javaScriptEnabled = true
-        this.findViewById<WebView>(ViewIds.webview).settings.domStorageEnabled = true
-        this.findViewById<WebView>(ViewIds.webview).webViewClient = WebViewPageClient(reference)
-        this.findViewById<WebView>(ViewIds.webview).loadUrl(this.targetUrl)
+        // Settings and client are applied before restoreState and loadUrl so the first page already
+        // runs with them and its navigations go through the page client.
+        val webView = this.findViewById<WebView>(ViewIds.webview)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = WebViewPageClient(reference)
+
+        // restoreState brings back the history and its current page. It returns null when the
+        // bundle holds no usable history; only then is the recorded URL loaded.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(this.targetUrl)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_webview, menu)
         return true
+    }
+
+    /**
+     * Saves the WebView history, and the recorded URL separately for the case that the history
+     * cannot be restored. The WebView is missing if onCreate finished before setting a layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_URL, this.targetUrl)
+        this.findViewById<WebView>(ViewIds.webview)?.saveState(outState)
     }
 
     /**
@@ -143,7 +167,7 @@
             this.finish()
             true
         }
-        // Opens the last recorded URL outside the app; the item counts as handled even when no URL
+        // Opens the page on display outside the app; the item counts as handled even when no URL
         // is set.
         R.id.menu__open_in_browser -> {
             targetUrl?.let { ViewUtils.openUrl(this, it) }
@@ -152,10 +176,17 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // Looked up null-safely; called by the page client at the start and end of each page load.
+    private fun showProgress(loading: Boolean) {
+        this.findViewById<ProgressBar>(ViewIds.progress_view)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_TARGET_URL = "EXTRA_TARGET_URL"
         private const val EXTRA_FINISH_URL = "EXTRA_FINISH_URL"
+        private const val STATE_TARGET_URL = "STATE_TARGET_URL"
 
         /**
          * With finishUrl left null, the extra is stored as null and the activity never closes
